Cancelling a PostgreSQL explain only works once the explain is already under way. If the cancel arrives before the action has started, or while it is still obtaining its workspace connection, the statement can still be sent to the server and run. With analyze on, that can mean a long query the user has already given up on. A cancel made at either moment should be honoured: the statement is not executed, the result is null as it is for a failed explain, and the action reports that there is no result to add. Explains nobody cancels should behave as they do today.

The weak spot is the start of the action. The present cancel looks at explainProc and does something only if it is not null. That field is filled inside run, once the explainer has been constructed. Before that moment cancel returns without a trace, and the comment in the method says as much: before run has created the explainer, this does nothing. The request is not delayed or reported, it is simply lost.

There is a second, less obvious window. run stores the explainer first and only then calls getSQLWorkspaceConnection with connId. A cancel during that call does find an explainer, but no statement has been handed to it yet, because executeDynamic comes later. What the explainer's own cancel does with nothing running is defined elsewhere, and probably it has nothing to interrupt. Nothing in run looks for a cancel after the lookup, so the code goes straight on to executeDynamic.

The cost depends on the statement. With isAnalyze true, PostgreSQL really executes the query in order to measure it, so a lost cancel can mean the full run time of something the user no longer wants. The connection lookup is also the step most likely to be slow before any SQL is sent, which makes it a natural moment for someone to press cancel.

Take a fresh action with connId "c1", explainSQL "SELECT 1" and isDynamic true, where cancel is called and then run. Under the present lines explainProc is null, so cancel does nothing; run then builds the explainer, fetches the connection and executes "SELECT 1". Under the new lines cancel sets cancelRequested to true, run stores the explainer, sees the request, sets result to null and returns before even asking for connection "c1".

Now take the same action with the cancel arriving while getSQLWorkspaceConnection("c1") is still working. Today the explainer's cancel is called, the lookup returns a connection, and executeDynamic is called with "SELECT 1" regardless. With the change the explainer's cancel is still called, but after the connection has been set the request is checked again, result becomes null and executeDynamic is never reached.

So the action has to remember the request itself. I considered having run call cancel on the fresh explainer when a request is pending, but that relies on the explainer remembering a cancel made before it has a statement, which I would have to check and would rather not depend on. Creating the explainer in the constructor does not work either, since it needs the ConnectionInfo that run obtains. A flag owned by the action is the smallest thing that covers both windows.

The ordering between the two threads matters. run writes explainProc and then reads cancelRequested; cancel writes cancelRequested and then reads explainProc. With both fields volatile, at least one side must see the other: either run notices the request, or cancel finds the new explainer. If either field were plain, both sides could miss each other and the request would be lost again. This also avoids a lock, and a lock held across executeDynamic would block the very cancel it is meant to serve.

Two checks are needed rather than one. The first, right after the explainer is stored, spares a pointless connection lookup. The second, just before executeDynamic, is the one that protects the server. I keep setConnection on both the action and the explainer ahead of the second check, so a run cancelled during the lookup has recorded its connection just as an ordinary run does.

A narrow gap remains, and I accept it. If the cancel lands after the second check but before executeDynamic has something to interrupt, the outcome is up to the explainer, exactly as today. Closing that needs work inside the explainer itself. I also leave alone a result that executeDynamic returns despite a late cancel, because the statement has run by then and discarding its plan would be a different decision.

For a skipped explain the result is null. That is what the catch block already stores when the explain throws, and the comment at the top of run says the target and sub-targets receive null in that case, so receivers should already cope with it. I set it explicitly rather than leaving the field untouched, because an action used a second time could otherwise present its earlier plan as the outcome of a cancelled run. The constructor and state of the result class are not something I want to guess at just to build a special cancelled result.

One caller needs a look: the action that creates one of these per statement calls run and then asks result.isException(). Null is already possible there after a failure, but a cancel can now produce it too, so it still has to be checked that this is handled quietly. Within this class isAddResult has the same habit of reading result directly, and it would throw after a cancelled explain. Nothing was produced, so the honest answer is false, and a failed explain that left null gets the same answer.

The request also needs a lifetime. Clearing it at the start of run would throw away exactly the early cancel I want to keep, and never clearing it would make a reused action permanently dead. Clearing it in a finally at the end of run uses it up once. A cancel during a run therefore does not affect a later one, while a cancel made between runs applies to the next. The field is transient, since a pending cancel has no meaning in a serialized copy and the serialized form should not change.

The nested conditions around the lookup would get another two levels deep with the checks inside them, so I move that part into a private method with early returns. It declares throws Exception, and the surrounding catch still handles whatever comes out, printing the trace and setting result to null. The start time is still set before the explainer is built. A missing connId or connection still just returns without touching result.

Tests should pin down the order of events rather than timing. A cancel before run should leave executeDynamic uncalled and getExplainResult null, with isAddResult false. A connection lookup that itself triggers cancel, through a stub, covers the second window without sleeping. A third case should run the same action again after a cancelled run and see it execute, and a plain run without any cancel should still hand back what executeDynamic returns.

@@ -3,9 +3,12 @@
  * recording start and end times around the attempt. The result is then posted to the target and to
  * every non-null sub-target on the display thread. ExplainExecuteActionPOSTGRES creates one of
  * these per statement, sets connection key, connId, SQL, analyze flag and targets, calls run
- * directly, and then reads result and the times. cancel only reaches the ExplainSql that run
- * creates, so it has no effect before run has started it. result is left null when the explain
- * throws, when connId or the connection is missing, or when isDynamic is false.
+ * directly, and then reads result and the times. cancel reaches the ExplainSql that run creates
+ * and is also remembered by the action, so a cancel made before run, or while run is still looking
+ * up the connection, keeps the statement from being executed. Each run uses up the request, so a
+ * later run of the same action is not affected by it. result is left null when the explain throws
+ * or is cancelled before it is executed, when connId or the connection is missing, or when
+ * isDynamic is false.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.postgres;
 
@@ -52,7 +55,14 @@
     public ExplainSqlResultPOSTGRES result = null;
 
     /** 【POSTGRES】実行計画取得プロセス */
-    private transient ExplainSql explainProc = null;
+    private transient volatile ExplainSql explainProc = null;
+
+    /**
+     * キャンセル要求フラグ<br>
+     * Set by cancel and cleared at the end of run. Both this field and explainProc are volatile
+     * because cancel is called from another thread than run.
+     */
+    private transient volatile boolean cancelRequested = false;
 
     /** ターゲット */
     private transient ISqlActionTarget target = null;
@@ -83,8 +93,8 @@
      */
     public void run() {
 
-        // Exceptions are not shown in a dialog. If the explain throws, the target and the
-        // sub-targets receive null.
+        // Exceptions are not shown in a dialog. If the explain throws, or is cancelled before it
+        // is executed, the target and the sub-targets receive null.
         try {
             if (this.connectionKey != null) {
 
@@ -98,31 +108,7 @@
                         // and the end time is set in the finally, so both are recorded even when
                         // the explain throws.
                         super.setStartTime(System.currentTimeMillis());
-                        ExplainSqlForPOSTGRES explain = new ExplainSqlForPOSTGRES(connInfo);
-                        // Stored before execution so that a cancel from another thread can reach
-                        // this explainer while executeDynamic is running.
-                        this.explainProc = explain;
-
-                        // コネクションIDがnullの場合は実行しない
-                        if (connId != null) {
-                            // The connection is looked up by connId rather than taken from the
-                            // base class, and is then stored on both this action and the
-                            // explainer.
-                            Connection conn = connInfo.getSQLWorkspaceConnection(connId);
-
-                            if (conn != null) {
-
-                                setConnection(conn);
-
-                                explain.setConnection(conn);
-
-                                if (isDynamic) {
-
-                                	// PostgreSQLの場合
-                                	result = explain.executeDynamic(this.explainSQL, this.isAnalyze);
-                                }
-                            }
-                        }
+                        executeUnlessCancelled(connInfo);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         result = null;
@@ -173,6 +159,69 @@
 
             // ダイアログは表示しない
         }
+        finally {
+
+            // The request is used up by this run, so that the action can be run again.
+            this.cancelRequested = false;
+        }
+    }
+
+    /**
+     * <p>
+     * 【POSTGRES】キャンセル要求を確認しながら実行計画を取得
+     * </p>
+     * 
+     * @param connInfo 接続情報
+     * @throws Exception 実行計画の取得に失敗した場合
+     */
+    private void executeUnlessCancelled(ConnectionInfo connInfo) throws Exception {
+
+        ExplainSqlForPOSTGRES explain = new ExplainSqlForPOSTGRES(connInfo);
+        // Stored before execution so that a cancel from another thread can reach this explainer
+        // while executeDynamic is running. It is also stored before cancelRequested is read:
+        // cancel sets the flag first and reads explainProc afterwards, so either the flag is seen
+        // here or cancel finds this explainer.
+        this.explainProc = explain;
+
+        // Already cancelled, so the connection is not even looked up.
+        if (this.cancelRequested) {
+
+            this.result = null;
+            return;
+        }
+
+        // コネクションIDがnullの場合は実行しない
+        if (connId == null) {
+
+            return;
+        }
+
+        // The connection is looked up by connId rather than taken from the base class, and is
+        // then stored on both this action and the explainer.
+        Connection conn = connInfo.getSQLWorkspaceConnection(connId);
+
+        if (conn == null) {
+
+            return;
+        }
+
+        setConnection(conn);
+
+        explain.setConnection(conn);
+
+        // A cancel during the lookup finds an explainer that has no statement to stop yet, so the
+        // request is checked once more before the SQL is executed.
+        if (this.cancelRequested) {
+
+            this.result = null;
+            return;
+        }
+
+        if (isDynamic) {
+
+            // PostgreSQLの場合
+            this.result = explain.executeDynamic(this.explainSQL, this.isAnalyze);
+        }
     }
 
     /**
@@ -249,17 +298,23 @@
 
     /**
      * <p>
-     * キャンセル
+     * キャンセル<br>
+     * 実行前に呼ばれた場合、次の実行ではSQLを発行しない。
      * </p>
      */
     public void cancel() {
 
-        // Before run has created the explainer this does nothing. Any exception thrown by the
-        // explainer's cancel is ignored.
-        if (explainProc != null) {
+        // The request is recorded before explainProc is read, so that run notices it even when
+        // there is no explainer yet or the explainer has nothing to stop.
+        this.cancelRequested = true;
+
+        ExplainSql proc = this.explainProc;
+
+        // Any exception thrown by the explainer's cancel is ignored.
+        if (proc != null) {
 
             try {
-                explainProc.cancel();
+                proc.cancel();
             }
             catch (Exception ex) {
 
@@ -312,9 +367,10 @@
      */
     public boolean isAddResult() {
 
-        // Returns true only when the result holds neither an exception nor a message. The method
-        // reads result directly, so it expects run to have stored one.
-        if (result.isException() || result.isContainsMessage()) {
+        // Returns true only when there is a result and it holds neither an exception nor a
+        // message. An explain that was cancelled before execution, or that failed, leaves no
+        // result and so has nothing to add.
+        if (result == null || result.isException() || result.isContainsMessage()) {
 
             return false;
 
